Saving a message to external storage is not safe against interruption. The save opens the real file, which empties it, and only then writes the new text, so a crash, kill or full card partway through leaves an empty or cut-off file. The next load then gives back null or fails while parsing. The caller also cannot tell whether a save worked, because errors are only printed.

A save should either fully replace the old content or leave it untouched. It should also tell the caller whether the new content was stored. Existing callers that ignore the result must keep working.

Right now `writeStr2SDCard` builds `root + "/" + fileName + ".txt"` and creates the file if it is missing. It then opens a `FileOutputStream` on that same file with append set to false, which truncates it at once, and writes `msg.getBytes()`. An `IOException` anywhere is caught, printed and dropped, and the method returns void. So there is a window between the truncation and the end of the write in which the only copy of the stored `MessageEntity` is gone. Nothing new has fully arrived yet either.

That window matters because of how `readFileByBytes` treats what it finds. It reads the whole file into a `ByteArrayOutputStream` and hands the text straight to `new Gson().fromJson(..., MessageEntity.class)`. Suppose the process dies right after the truncation. The file exists but is empty, and the comment already notes that Gson turns empty text into null, so the caller gets null instead of the last saved message. Now suppose the process dies halfway through a longer JSON string, leaving something like `{"a":1` on disk. Gson then throws a syntax exception, which is unchecked and not caught anywhere in the read, so the load fails outright. A full card behaves the same way: `write` throws after truncation, the catch prints it, and the caller carries on as if the save went through.

The usual fix is to never touch the real file until the new content is complete. I write the string to a sibling file, `fileName + ".txt.tmp"` in the same root directory, and flush it. I then call `getFD().sync()` so the bytes are on the device and not just in the page cache, close it, and only then `renameTo` the real `.txt` name. Android's external storage sits on a Linux file system, where renaming within one directory swaps the entry in one step and replaces an existing target. A reader therefore sees either the complete old value or the complete new one. Keeping the temporary file in the same directory as the target matters: a rename across file systems would not be a single step, and might not work at all.

I considered a fallback for file systems that refuse to rename over an existing file, which would delete the target and then rename. I am leaving it out. Once the delete has succeeded, a failed rename would leave no real file at all, which is exactly the loss this change is meant to prevent. If the rename fails, I delete the temporary file and report failure, and the old content stays where it was.

The second half of the task is telling the caller. I change the return type from void to boolean: true only once the rename has succeeded, false when the write, sync, close or rename fails. This is source compatible. Calls used as a plain statement, like the existing test line that writes `"{}"` under the name `msg`, still compile and behave the same. The method keeps its style of printing the stack trace rather than throwing, so no caller suddenly has to handle a checked exception. When the write itself fails, I delete the half-written temporary file before returning false, so it does not linger.

The old `file.exists()` / `createNewFile()` step before writing is no longer needed. `FileOutputStream` creates the temporary file, and the rename creates or replaces the real one. Keeping that step would actually be slightly harmful: on a first save that then fails, it would leave an empty `.txt` behind. The next read would parse that to null instead of taking the missing-file branch that returns a new `MessageEntity`.

Both methods build the same path by hand, and the read even builds it twice, once for the `File` and once for the `FileInputStream`. With a second, related name for the temporary file, this string building is spread across four places. I add two private helpers, one for the message file and one for the temporary file, so the names stay in step. `readFileByBytes` now takes its `File` from the helper and opens the stream on that same `File` object. That changes nothing about what it reads, but it removes the chance of the two paths drifting apart. The helpers are private, so no outside name changes.

I also thought about having `readFileByBytes` delete a leftover temporary file from an interrupted save. I am not doing it. A read running while another thread is in the middle of a save would unlink the temporary file under the writer, and that writer's rename would then fail. A stale temporary file is harmless anyway: the real file still holds the last complete value, and the next save opens the temporary file with append false, so the old bytes are truncated and overwritten.

A concrete run helps. Take `writeStr2SDCard("msg", "{}")` when `msg.txt` currently holds a valid longer JSON string. Today `msg.txt` is emptied first, then `{}` is written. If the process dies between those two steps, `readFileByBytes("msg")` returns null. With the new lines, `msg.txt.tmp` receives the two bytes `{}` and is synced. If the process dies at that point, `msg.txt` still holds the previous JSON and the read returns that entity. If nothing goes wrong, the rename puts `{}` under `msg.txt`, the method returns true, and the read yields an empty `MessageEntity` exactly as before. If the root directory is not writable, for example because storage is unmounted, the old method printed the `IOException` from `createNewFile()` and returned silently. The new one prints the `FileNotFoundException` from opening the temporary file, deletes the temporary file if any, and returns false.

A null `msg` still ends in a `NullPointerException` from `msg.getBytes()`, as it does today, since that is not an `IOException`. The `finally` closes the stream, so only an empty temporary file is left, and the real file is untouched. That is strictly better than the current behaviour, where the real file has already been truncated by the time the exception is raised. The charset is still the platform default on both sides, so stored files written before this change read back exactly as they did.

The class header comment and the write method's comment both describe the old overwrite-in-place behaviour and the silent error handling, so I update them to describe the temporary file, the rename and the boolean result. A test should pin down four things. A successful save returns true and reads back as a non-null entity. After a save, no `.txt.tmp` file remains next to the target. A save into a location that cannot be written returns false. A save that fails, which can be simulated by making the temporary name a directory, leaves the previous content of the real file readable and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a single MessageEntity as JSON text in a .txt file at the root of external
- * storage, named by the caller. writeStr2SDCard overwrites the file with the given string, and
- * readFileByBytes reads the whole file back and parses it with Gson. isHavedSDcard reports whether
- * that storage is mounted; the read and write methods do not check this themselves.
+ * storage, named by the caller. writeStr2SDCard replaces the file with the given string in one
+ * step, by writing a temporary file beside it and renaming that over the old one, and reports
+ * whether it succeeded; readFileByBytes reads the whole file back and parses it with Gson.
+ * isHavedSDcard reports whether that storage is mounted; the read and write methods do not check
+ * this themselves.
  */
 package com.elvivia.makerstar.util;
 
@@ -35,35 +37,58 @@
     public static String getRootPath() {
         return   Environment.getExternalStorageDirectory().toString();
     }
+
+    // The file that holds the stored value for the given name.
+    private static File getMessageFile(String fileName) {
+        return new File(getRootPath() + "/" + fileName + ".txt");
+    }
+
+    // The file a save writes to before it is renamed over the real one. It sits in the same
+    // directory so that the rename stays on one file system and replaces the target in one step.
+    private static File getTempFile(String fileName) {
+        return new File(getRootPath() + "/" + fileName + ".txt.tmp");
+    }
     /**
      * 字符串写入sd卡
      *
      */
-    public static void writeStr2SDCard(String fileName, String msg){
+    public static boolean writeStr2SDCard(String fileName, String msg){
         // The name becomes root + "/" + fileName + ".txt", so msg maps to msg.txt at the storage
-        // root. IO errors are printed and swallowed, so the caller is not told whether the write
-        // worked.
-        File file = new File(MessageHelper.getRootPath()+ "/" + fileName + ".txt");
+        // root. The string first goes to fileName + ".txt.tmp" and is synced to the device; only
+        // then is that file renamed over the real one, so an interrupted save leaves the previous
+        // content in place instead of an empty or cut-off file. IO errors are still printed
+        // rather than thrown; the result tells the caller whether the new content was stored.
+        File file = getMessageFile(fileName);
+        File tmp = getTempFile(fileName);
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Each call replaces what the file holds, so it always holds one value.
-            FileOutputStream fos = new FileOutputStream(file,false);
+            // Each call replaces what the file holds, so it always holds one value. A temporary
+            // file left by an earlier interrupted save is simply overwritten here.
+            FileOutputStream fos = new FileOutputStream(tmp,false);
             try {
                 fos.write(msg.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
+
+        // The real file is only touched here. If the rename fails, it keeps its old content.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static MessageEntity readFileByBytes(String fileName) {
-        File file = new File(getRootPath()+ "/" + fileName + ".txt");
+        File file = getMessageFile(fileName);
         // A missing file is created empty and a new MessageEntity is returned. If creation fails,
         // the read below finds nothing, the content stays empty, and Gson returns null.
         if(!file.exists()){
@@ -81,7 +106,7 @@
             // Reads in 8192-byte chunks until read returns -1. An existing but empty file also
             // produces empty text, which Gson turns into null rather than an empty entity.
             byte[] tempbytes = new byte[8192];
-            in = new FileInputStream(getRootPath()+ "/" + fileName + ".txt");
+            in = new FileInputStream(file);
             int len;
             while ((len = in.read(tempbytes)) != -1) {
 
